The cache tests only check the happy paths. Nothing shows what the caching store does with a type the wrapped store does not hold. Nothing covers refreshing before anything is loaded, or writes, readers and writers that match no feature. These are the inputs where a cache can go wrong without notice: it can answer an unknown type with an empty result, drop or corrupt a loaded type after a failed lookup, or drift from the wrapped store after an empty write. Each of these cases needs a test that pins down the expected result.

The test class wraps a MemoryDataStore holding c1, c2 and c3. It reads through the caching store with cached() and straight from memory with wrapped(). Features added to memory behind the cache's back reveal whether an answer came from the cache. Every test today either feeds valid input or writes something that matches real features. The one invalid input covered is a query for another type on the city source, and the test expects a DataSourceException.

That leaves several edge cases where a caching layer has its own chances to go wrong, apart from whatever the wrapped store does. A cache keyed by type name could answer an unknown name with an empty cached collection instead of refusing it. It could also register a broken cacher for that name and then misbehave for later lookups. A refresh on a cacher that was never loaded could fail. A write whose filter matches nothing could still touch the cache, for example by reloading it or mirroring a removal by position, so that cached() and wrapped() no longer agree. None of this is pinned down now.

The first group of cases is unknown types. I want four small tests with expected = IOException.class. They ask for "river" through getFeatureSource followed by getFeatures, through getFeatureReader, through getFeatureWriter, and through getSchema. I call getFeatures on the source as well as getFeatureSource because the caching store may hand back a lazy source that only reaches the wrapped store on first load. Either way the refusal must surface by the end of that line. I expect IOException rather than DataSourceException. The memory store probably reports a missing schema with a plain IOException, and DataSourceException is a subclass, so the broader type accepts either kind of refusal.

Refusal alone is not enough. A failed lookup must also leave the type that is already cached working. So a fifth test loads the city cache and then tries the river source inside try/catch with fail() if no exception comes. It then adds c4 to memory and checks that cached() still gives "c1 c2 c3", so the answer still comes from the cache. After clearCache("city") the result must be "c1 c2 c3 c4". If the failed lookup had wiped or replaced the city cacher, c4 would show before the clear. If the lookup had broken the cacher, the clear or the next load would throw.

The second case is refreshing before the first load. The existing refresh test always calls source.getFeatures() first, so reload(), clear(), clearCache(String) and clearCache() have only been tried on a loaded cache. The new test calls clearCache() and clearCache("city") on a fresh store, then clear() on the cast CachingFeatureSource. It adds c4 to memory, calls reload(), and expects "c1 c2 c3 c4" from the source and cached() equal to wrapped(). With the current tests, a reload that assumed a loaded cache could throw here and nothing would notice. With the new test it has to work and has to see c4.

The third case is writes that match nothing, through the SimpleFeatureStore. After loading the cache, I remove FF.featureId("c99"), which does not exist, and then Filter.EXCLUDE. I remove c1 twice; the second removal finds nothing. The expected ids are "c2 c3" in both views. Take the double removal as an example. Today no test removes an id that is already gone. After the change the cache must give "c2 c3", equal to wrapped(). A cache that counted removals from the wrapped store and dropped that many cached features, or that failed on a missing id, would fail this check.

The same test runs modifyFeatures with the string form against the missing id and with the string array form against Filter.EXCLUDE. It then queries name = "x" and pop = 99 and expects "" for both. This shows that no cached feature picked up values meant for nobody. cached() must still equal wrapped(). I do not try an empty addFeatures or an empty setFeatures. Building an empty collection or reader through DataUtilities may depend on a schema that an empty array cannot supply. The test would then fail for reasons outside the cache.

The fourth case is feature readers that match nothing. The existing reader test uses pop > 15, which matches c2 and c3. The new test reads with Filter.EXCLUDE, with pop > 1000 and with the missing id c99, and expects "" each time. A reader over all of city afterwards must still give "c1 c2 c3". The read helper already returns String.join over an empty TreeSet, which is the empty string, so no new helper is needed.

The fifth case is feature writers that write nothing. A writer filtered to c99 must report hasNext() as false right away. A writer over all of city that only calls next() and never write() or remove() must leave every feature as it was. An append writer closed without next() must add nothing. I check the ids after the first two writers and the size of 3 after the append writer, and each time cached() against wrapped(). The current append test shows that one real append yields 4, not 5. The new test shows that no append yields 3, not 4, so the cache does not invent a feature when the writer is closed.

I considered putting these assertions into the existing tests, for example adding the missing-id removal to writableSourcesWriteThroughAndShowTheirChanges. That would mix the edge cases into tests whose comments describe a specific sequence. It would also make a failure harder to read. Separate methods keep each case named and keep every current assertion untouched, so no check is dropped or loosened.

The change needs three imports: java.io.IOException, plus assertFalse and fail from org.junit.Assert. Everything else is already in use in the file: FF, city, ids, Query, Transaction, FeatureWriter, SimpleFeatureStore and CachingFeatureSource. The class comment lists what the tests cover. I extend its last sentence to name unknown types, refreshes before any load, and writes, readers and writers that match nothing, so that it stays true.

Some of this depends on how SimpleCachingDataStore delegates, which I infer rather than know. The passthrough test already asserts assertSame for the schema, so getSchema probably hands the call to the memory store unchanged. The memory store probably refuses unknown names with an IOException in all four calls. If the caching store instead answers an unknown type with an empty source, the source test fails. That failure is the point of the test, and it points at a real gap to fix in the store.

@@ -4,13 +4,17 @@
  * checks that writes reached both. Features added straight to memory are how the tests see whether
  * an answer came from the cache, which leaves them out, or from the wrapped store. The tests cover
  * first load, filtering on cached data, reload and clear, writes through feature stores and
- * writers, and the methods that pass straight to the wrapped store.
+ * writers, and the methods that pass straight to the wrapped store. They also cover the edge
+ * cases: types the wrapped store does not hold, refreshes before anything is loaded, and writes,
+ * readers and writers that match no feature.
  */
 package org.obritix.tdk.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.obritix.tdk.cache.CacheFixture.CITY;
 import static org.obritix.tdk.cache.CacheFixture.FF;
 import static org.obritix.tdk.cache.CacheFixture.cities;
@@ -18,6 +22,7 @@
 import static org.obritix.tdk.cache.CacheFixture.ids;
 import static org.obritix.tdk.cache.CacheFixture.point;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -98,6 +103,49 @@
   }
 
   /**
+   * A type the wrapped store does not hold is refused with an IOException, not answered with an
+   * empty cache. getFeatures is called too, in case the source is only loaded on first use.
+   */
+  @Test(expected = IOException.class)
+  public void sourceForAnUnknownTypeIsRefused() throws Exception {
+    store.getFeatureSource("river").getFeatures();
+  }
+
+  @Test(expected = IOException.class)
+  public void readerForAnUnknownTypeIsRefused() throws Exception {
+    read(store.getFeatureReader(new Query("river"), Transaction.AUTO_COMMIT));
+  }
+
+  @Test(expected = IOException.class)
+  public void writerForAnUnknownTypeIsRefused() throws Exception {
+    store.getFeatureWriter("river", Transaction.AUTO_COMMIT);
+  }
+
+  @Test(expected = IOException.class)
+  public void schemaForAnUnknownTypeIsRefused() throws Exception {
+    store.getSchema("river");
+  }
+
+  /**
+   * A refused lookup of an unknown type leaves the loaded city cache in place: c4 stays hidden
+   * until the city cache is cleared, and then shows.
+   */
+  @Test
+  public void refusedUnknownTypeLeavesTheCityCacheIntact() throws Exception {
+    assertEquals("c1 c2 c3", cached());
+    try {
+      store.getFeatureSource("river").getFeatures();
+      fail("an unknown type must be refused");
+    } catch (IOException expected) {
+      // The refusal is wanted; the city cache is checked below.
+    }
+    memory.addFeature(city("c4", 30, "d", 40));
+    assertEquals("c1 c2 c3", cached());
+    store.clearCache("city");
+    assertEquals("c1 c2 c3 c4", cached());
+  }
+
+  /**
    * Each step adds a city to memory, then checks that it stays hidden until a refresh: reload or
    * clear on the source, clearCache for one type or for all. After removeSchema and a new city
    * type in memory only c8 shows, so the old cached cities are gone.
@@ -130,6 +178,22 @@
     store.dispose();
     // The private map is read through PrivateAccessor; after dispose it must hold no cachers.
     assertTrue(((Map<?, ?>) PrivateAccessor.getPrivateFieldValue(store, "_featureCachers")).isEmpty());
+  }
+
+  /**
+   * Clearing and reloading before the first load must not fail, and the first read afterwards
+   * sees every city in memory, including c4 added before the reload.
+   */
+  @Test
+  public void refreshingBeforeTheFirstLoadIsHarmless() throws Exception {
+    store.clearCache();
+    store.clearCache("city");
+    SimpleFeatureSource source = store.getFeatureSource("city");
+    ((CachingFeatureSource<?, ?>) source).clear();
+    memory.addFeature(city("c4", 30, "d", 40));
+    ((CachingFeatureSource<?, ?>) source).reload();
+    assertEquals("c1 c2 c3 c4", ids(source.getFeatures()));
+    assertEquals(cached(), wrapped());
   }
 
   /**
@@ -175,6 +239,33 @@
   }
 
   /**
+   * Removals and modifications whose filter matches no feature, including a second removal of
+   * c1, leave the cache equal to the wrapped store and give no feature the new values.
+   */
+  @Test
+  public void writesMatchingNothingChangeNothing() throws Exception {
+    SimpleFeatureStore source = (SimpleFeatureStore) store.getFeatureSource("city");
+    source.getFeatures();
+    Filter missing = FF.id(FF.featureId("c99"));
+    source.removeFeatures(missing);
+    source.removeFeatures(Filter.EXCLUDE);
+    assertEquals("c1 c2 c3", cached());
+    assertEquals(cached(), wrapped());
+
+    Filter c1 = FF.id(FF.featureId("c1"));
+    source.removeFeatures(c1);
+    source.removeFeatures(c1);
+    assertEquals("c2 c3", cached());
+    assertEquals(cached(), wrapped());
+
+    source.modifyFeatures("name", "x", missing);
+    source.modifyFeatures(new String[] {"pop"}, new Object[] {99}, Filter.EXCLUDE);
+    assertEquals("", ids(source.getFeatures(FF.equals(FF.property("name"), FF.literal("x")))));
+    assertEquals("", ids(source.getFeatures(FF.equals(FF.property("pop"), FF.literal(99)))));
+    assertEquals(cached(), wrapped());
+  }
+
+  /**
    * pop > 15 selects c2 and c3. The c4 added later with pop 40 is not returned, so the second
    * reader answers from the cache.
    */
@@ -203,6 +294,23 @@
   }
 
   /**
+   * Readers whose query matches no city are empty, and a reader over all of city afterwards
+   * still sees every city.
+   */
+  @Test
+  public void featureReaderWithNoMatchesIsEmpty() throws Exception {
+    assertEquals("", read(store.getFeatureReader(new Query("city", Filter.EXCLUDE),
+        Transaction.AUTO_COMMIT)));
+    assertEquals("", read(store.getFeatureReader(
+        new Query("city", FF.greater(FF.property("pop"), FF.literal(1000))),
+        Transaction.AUTO_COMMIT)));
+    assertEquals("", read(store.getFeatureReader(new Query("city", FF.id(FF.featureId("c99"))),
+        Transaction.AUTO_COMMIT)));
+    assertEquals("c1 c2 c3", read(store.getFeatureReader(new Query("city"),
+        Transaction.AUTO_COMMIT)));
+  }
+
+  /**
    * Edits written to c1 through the writer show up in the cache, and a writer filtered to c2
    * removes it from both cache and memory.
    */
@@ -229,6 +337,32 @@
     writer.remove();
     writer.close();
     assertEquals("c1 c3", cached());
+    assertEquals(cached(), wrapped());
+  }
+
+  /**
+   * A writer filtered to a missing id has nothing to offer, a writer that only steps through the
+   * cities changes none of them, and an append writer closed without a feature adds none.
+   */
+  @Test
+  public void featureWritersThatWriteNothingChangeNothing() throws Exception {
+    assertEquals("c1 c2 c3", cached());
+    FeatureWriter<SimpleFeatureType, SimpleFeature> writer =
+        store.getFeatureWriter("city", FF.id(FF.featureId("c99")), Transaction.AUTO_COMMIT);
+    assertFalse(writer.hasNext());
+    writer.close();
+
+    writer = store.getFeatureWriter("city", Transaction.AUTO_COMMIT);
+    while (writer.hasNext()) {
+      writer.next();
+    }
+    writer.close();
+    assertEquals("c1 c2 c3", cached());
+    assertEquals(cached(), wrapped());
+
+    writer = store.getFeatureWriterAppend("city", Transaction.AUTO_COMMIT);
+    writer.close();
+    assertEquals(3, store.getFeatureSource("city").getFeatures().size());
     assertEquals(cached(), wrapped());
   }
 
